Every inventory export offers the same default file name to the user, whatever is being exported. A screen that exports one specific article, or a particular selection, cannot suggest a name of its own. The user has to retype the name each time, or ends up with a series of files that differ only by a picker-added suffix, or hits the overwrite prompt. Callers should be able to suggest an export file name. It should reach both the system document creator and the app's file explorer, and existing callers should keep today's default.

Today `startExport` builds the picker intent in two branches. On P or later it puts `ExportFileNames.INVENTORY_EXPORT_ZIP` into `Intent.EXTRA_TITLE` of an `ACTION_CREATE_DOCUMENT` intent. Otherwise it passes that same constant as the suggested name to `FileIntents.createFileExplorerIntent`. `newInstance` accepts only the item list and the done action, so the fragment has nowhere to learn a different name. Every export starts from the identical suggestion, including the one `NewInventoryActivity` opens for a single article.

The name needs to travel the same way the other inputs already do, through the arguments Bundle. Arguments survive fragment recreation. That matters here because `onActivityCreated` only calls `startExport` when `savedInstanceState` is null. A name held in a field would be lost if the fragment were rebuilt while the permission request was pending, and `startExport` then ran again from `onRequestPermissionsResult`. Reading the name from arguments inside `startExport` covers both the first run and that permission-granted path.

To keep the existing caller working unchanged, I keep the two-argument `newInstance` and have it delegate to a new three-argument version with a null name. The three-argument version does the current work: it copies the list into an ArrayList and stores `inventoryItems` and `onInventoryExportDoneAction`. It also stores `exportFileName` only when a name is given. The Bundle capacity hint goes from 2 to 3. `NewInventoryActivity` keeps calling the two-argument form and gets exactly the same Bundle contents it gets today.

Resolving the name goes into one small private method that both branches of `startExport` call. Putting the fallback logic in one place keeps the two pickers from drifting apart. A null, empty or whitespace-only name returns `ExportFileNames.INVENTORY_EXPORT_ZIP`, so the default path is unchanged. Otherwise the name is trimmed. Any '/' is replaced with '_', because the file-explorer branch later turns the chosen result into a `File` path, and a slash would silently point into a subdirectory. If the name does not already end in ".zip" (compared case-insensitively with `Locale.US`, so a device locale such as Turkish cannot skew the lowercase), ".zip" is appended. The document creator is told the MIME type is zip, and the explorer is given "application/zip". A suggested name without the extension would produce a zip file that other apps fail to recognise. The `Locale` import comes with this.

I deliberately leave the CSV entry name inside the archive, "goodsList.csv" passed to `ShareTarget`, as it is. That name is part of the file's contents rather than its location, and an importer probably looks for it. Renaming the archive should not change what is inside it. The overwrite flow also stays as it is. If the suggested name already exists in the explorer's directory, the explorer still reports `is_new_file` false, and `showFileExistsDialog` still asks before `runExport`.

For the default, with no name given, both pickers receive `ExportFileNames.INVENTORY_EXPORT_ZIP`, exactly as now. With "winter stock", the present code still offers the default constant, and the new code offers "winter stock.zip". With "backup.ZIP", nothing is appended and "backup.ZIP" is offered. With "a/b", the offer becomes "a_b.zip". With "   ", the default is offered again.

A test should pin down that the two-argument `newInstance` leaves no `exportFileName` in the arguments and resolves to the default constant. It should also check that the three-argument form round-trips a plain name with ".zip" appended, keeps an existing extension of any case, replaces slashes, and falls back for blank input. It is also worth asserting that the intent built on each branch carries the resolved name, `EXTRA_TITLE` for the document creator and the suggested-name argument for the explorer. That guards against one branch being updated without the other.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import securetrading.mpos.trust.R;
 
@@ -56,13 +57,28 @@
 
     public static ExportInventoryItemsFragment newInstance(List<GoodsItem> inventoryItems, int onDoneActionToDeliver)
     {
+        return newInstance(inventoryItems, onDoneActionToDeliver, null);
+    }
+
+    /**
+     * Same as newInstance(List, int), but suggests exportFileName to the picker instead of the
+     * default inventory export name. A null or blank name falls back to the default, and ".zip"
+     * is appended when the name lacks it.
+     */
+    public static ExportInventoryItemsFragment newInstance(List<GoodsItem> inventoryItems, int onDoneActionToDeliver,
+            String exportFileName)
+    {
         ExportInventoryItemsFragment fragment = new ExportInventoryItemsFragment();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         // Copies the list into an ArrayList because the Bundle stores a parcelable ArrayList;
         // orderItemsByDependency later sorts this stored list in place.
         args.putParcelableArrayList("inventoryItems", new ArrayList<>(inventoryItems));
         args.putInt("onInventoryExportDoneAction", onDoneActionToDeliver);
+        if (exportFileName != null)
+        {
+            args.putString("exportFileName", exportFileName);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -90,7 +106,7 @@
             intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"));
-            intent.putExtra(Intent.EXTRA_TITLE, ExportFileNames.INVENTORY_EXPORT_ZIP);
+            intent.putExtra(Intent.EXTRA_TITLE, getExportFileName());
             // Request codes 1000 and 256 are how onActivityResult tells the document creator from
             // the file explorer.
             requestCode = 1000;
@@ -98,10 +114,30 @@
         else
         {
             intent = FileIntents.createFileExplorerIntent(getActivity(), "application/zip",
-                    false, FileUtils.getDownloadsDirectory().getAbsolutePath(), ExportFileNames.INVENTORY_EXPORT_ZIP);
+                    false, FileUtils.getDownloadsDirectory().getAbsolutePath(), getExportFileName());
             requestCode = 256;
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Name suggested to either picker: the caller's exportFileName when given, else the default
+     * inventory export name. Slashes are replaced so the name cannot point into a subdirectory.
+     */
+    private String getExportFileName()
+    {
+        String fileName = getArguments().getString("exportFileName");
+        if (fileName == null || fileName.trim().isEmpty())
+        {
+            return ExportFileNames.INVENTORY_EXPORT_ZIP;
+        }
+
+        fileName = fileName.trim().replace('/', '_');
+        if (!fileName.toLowerCase(Locale.US).endsWith(".zip"))
+        {
+            fileName += ".zip";
+        }
+        return fileName;
     }
 
     private void handleExportError(Exception e, String uiMessage)
